The developer level list forgets everything each time it is shown. Coming back from the level editor or from a level builds a fresh list, so the Edit toggle is off again and there is no quick way back into the level just worked on. A typical loop (edit level 12, try it, fix it) means re-checking Edit and hunting for the same button every round. The list should remember the Edit state and the last level opened, and offer a one-step way to reopen that level. It should also work from the keyboard: one key toggles Edit and one reopens the last level.

Right now the constructor builds a Stage with an "Edit" button and a grid of level buttons, one per entry in LEVELS. Each grid button runs a DevLevelRunnable that calls openLevel(index). That method loads the level and sends it to LevelEditScreen when editButton.isChecked() is true or the play mode is PvP. Otherwise it goes to LevelScene. Every piece of state lives on the instance, in the editButton's checked flag. The way back from the editor is Director.changeScene(new DevLevelsScene()), and MainGame also makes a new scene. So whatever the developer chose is gone on each return.

That is the cause of the friction. The scene is rebuilt, not reused, and the only record of "edit mode on" and "what was I working on" is a widget that is thrown away. I could make the returning screens hand in a state object. But that would change the constructor that MainGame, LevelEditScreen and the tests already call with no arguments, and every caller would need to carry the state. This is a developer tool with one list in the app at a time, so two package-private static fields next to the static LEVELS array are the simplest fit: editMode and lastLevel, where -1 means nothing has been opened yet. Every existing new DevLevelsScene() keeps compiling and picks the state up on its own.

The state is written in two places. openLevel stores the index and the checked flag right after LevelHelper.loadLevel returns. If the load throws, the bad index is not remembered and the Enter key does not keep retrying it. back() also stores the flag before going to the main menu, so a toggle made without opening anything is not lost. The routing condition then reads the saved editMode, not the button. Because the field was just set from the button, the result is the same as before. The PvP case is left alone. Opening 25 with Edit unchecked still goes to the editor and saves editMode as false. On return the toggle shows the truth, not the mode the PvP map forced.

In the constructor the Edit button starts checked from editMode. To reopen the last level, I put a second button next to Edit, labelled "Again: " plus the index. It uses the same UiFactory.createTextButton call and a DevLevelRunnable with lastLevel, so it goes through openLevel exactly like a grid button and respects the current toggle. I only add it when lastLevel is at least 0. If I added it as a second cell of the outer table's first row, the levels grid below would sit in column 0 only and shift off centre. So Edit and Again go into their own small inner Table, and that table takes the single top cell.

For the keyboard I add an InputAdapter through addInputProcessorFirst after the stage is registered. Assuming that call inserts at the front, which its name suggests but is still to be confirmed, the adapter sees keys before the stage. E flips the toggle with setChecked(!isChecked()), using only methods the file already relies on. Enter calls openLevel(lastLevel) when a last level exists. Every other key returns false, so whatever the base scene does for the back key should still reach it. This needs imports of InputAdapter and Input.Keys from libgdx, which the file already depends on.

Two walks through it. First run: the list shows no Again button and Edit is unchecked, the same as today. The developer checks Edit and taps 3. openLevel sets lastLevel to 3 and editMode to true, and the editor opens. Today, coming back from the editor gives an unchecked Edit and no memory of 3. With the change it gives a checked Edit and an "Again: 3" button, and pressing Enter opens level 3 in the editor again. Second walk: unchecking with E and pressing Enter opens level 3 in LevelScene. After that, the next return shows Edit unchecked.

Edge cases. Endless is 50, which is fine because the check is lastLevel >= 0, not a range over LEVELS. Pressing Enter before anything is opened does nothing and returns false. The button that toggles on click still does so. Its checked state is simply seeded now, and nothing listens for change events on it, so seeding has no side effect. The class comment has to describe the remembered state and the two keys, since its current wording no longer tells the whole story.

The one thing that needs care is that static state outlives a scene, and so it outlives a test. DevScenesTest and LevelEditScreenTest create this scene. Any test that clicks a level now leaves lastLevel and editMode set for the next one, which probably matters only if a later test assumes Edit starts unchecked. The fields are package-private so a test in the same package can reset them.

A test should pin down the following. After opening a level with Edit checked and returning through a new DevLevelsScene, the toggle is checked and Enter opens the same index in LevelEditScreen. E flips the toggle. With lastLevel at -1, Enter leaves the top-most scene unchanged. Opening 25 unchecked still lands in the editor and keeps editMode false.

@@ -1,5 +1,7 @@
 package com.talvovex.teemo.menu;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -13,9 +15,19 @@
 /**
  * Developer scene (Global.DEV_LEVELS): a button for every level file. A level opens as the game
  * opens it, or in LevelEditScreen while Edit is checked; the PvP map (it needs a connection to be
- * played) always opens in the editor.
+ * played) always opens in the editor. The Edit state and the last opened level survive a return
+ * to this scene; "Again" (or Enter) reopens that level, E toggles Edit.
  */
 public class DevLevelsScene extends ExtendedScene {
+	/**
+	 * Edit toggle as it was when the list was last left.
+	 */
+	static boolean editMode = false;
+	/**
+	 * Index of the last level opened from the list, -1 if none yet.
+	 */
+	static int lastLevel = -1;
+
 	/**
 	 * levels/0..24 are the story, 25 the PvP map, 50 endless.
 	 */
@@ -37,7 +49,14 @@
 		TextButtonStyle editStyle = new TextButtonStyle(UiFactory.getTextButtonStyleFontUI());
 		editStyle.checked = editStyle.down;
 		editButton = new TextButton("Edit", editStyle);
-		table.add(editButton).size(120, 60).pad(5);
+		editButton.setChecked(editMode);
+		Table top = new Table();
+		top.add(editButton).size(120, 60).pad(5);
+		if (lastLevel >= 0) {
+			top.add(UiFactory.createTextButton("Again: " + lastLevel, new DevLevelRunnable(this, lastLevel)))
+					.size(160, 60).pad(5);
+		}
+		table.add(top);
 		table.row();
 
 		Table levels = new Table();
@@ -49,11 +68,28 @@
 					.size(100, 70).pad(5);
 		}
 		table.add(levels);
+
+		addInputProcessorFirst(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.E) {
+					editButton.setChecked(!editButton.isChecked());
+					return true;
+				}
+				if (keycode == Keys.ENTER && lastLevel >= 0) {
+					openLevel(lastLevel);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void openLevel(int index) {
 		LevelDef level = LevelHelper.loadLevel(index);
-		if (editButton.isChecked() || level.getPlayMode() == LevelDef.PlayingMode.PvP) {
+		lastLevel = index;
+		editMode = editButton.isChecked();
+		if (editMode || level.getPlayMode() == LevelDef.PlayingMode.PvP) {
 			Director.changeScene(new LevelEditScreen(level));
 		} else {
 			Director.changeScene(new LevelScene(level));
@@ -62,6 +98,7 @@
 
 	@Override
 	public boolean back() {
+		editMode = editButton.isChecked();
 		Director.changeScene(new MainMenuScreen());
 		return true;
 	}
